An invite request should always open the invite page, whatever state the activity handed over by the meeting SDK is in. Today, with picture-in-picture on inviting switched on, a request that arrives with an activity other than the meeting page crashes before the invite page opens. An activity that is already finishing or destroyed is also still treated as live for as long as its soft reference holds it. Such a request should open from the application, with no attempt at picture-in-picture. Inviting from a running meeting page must behave as it does now.

The job of doItBySelf is to open the invite page with the room label and number. It takes the activity out of contextInfo, builds a RouterSegue from it or from the application, optionally puts the meeting into picture-in-picture, and then calls openNativeActivity. Picture-in-picture is a side step, yet as written it can stop the main step from happening at all, because it runs before openNativeActivity and nothing around it tolerates an activity it does not expect.

The certain failure is the cast. When PIP_WHEN_INVITING is true, the code casts activity to HAPPMeetingActivity without looking at what it is. The parameter type is SoftReference<Activity>, so the signature promises no more than some activity. The comment above the method admits the requirement, but a comment does not enforce it, and the flag is a public static that MeetingHelper sets from a caller's option. One setting therefore turns a request that works into a ClassCastException.

The second weakness is what the method counts as live. The only test is activity == null, which says whether the soft reference has been cleared, not whether the activity is still running. A soft reference is normally cleared only when memory gets tight, so an activity that has been finished or destroyed can come out of contextInfo.get() for a long time afterwards. It then serves as the router context, and with the flag on it is asked to enter picture-in-picture. What that does on a dead activity depends on enterPictureInPicture and the platform version. At best it is probably useless, and it may throw.

Two examples make this concrete. Take the flag true, a label of "Room" and a number of "123", and a running activity that is not a HAPPMeetingActivity. Under the present lines the JSON is filled and the RouterSegue is built, then the cast throws and openNativeActivity is never reached. Under the new lines the activity passes the liveness check, the type check declines picture-in-picture, and the page opens from that activity with the same two values. Now take a HAPPMeetingActivity whose isFinishing() returns true. Today it goes into the else branch and enterPictureInPicture is called on it. Afterwards it takes the application branch, and the same JSON is sent with no picture-in-picture call.

For liveness I want a small private check that the activity is non-null, not finishing and not destroyed. It replaces the bare null comparison, so the existing application fallback picks up the extra cases. That fallback already serves a cleared reference, so I am not inventing a new way to open the page, only sending more dead contexts down the one that exists. Both platform questions are needed: isFinishing() covers an activity on its way out, while isDestroyed() also covers one the system tore down without finish() having been called.

For the cast I want an instanceof check, in a second small helper next to the first. Catching ClassCastException around the call would also get the page open, but it would hide any such exception raised inside enterPictureInPicture itself. Sending every activity of another type to the application would be wrong too: a running activity is a perfectly good router context, and only the picture-in-picture step does not apply to it. Keeping the two questions apart, whether the activity is live and whether it is the meeting page, gives each its own answer.

The ordinary path has to stay put. For a running HAPPMeetingActivity with the flag on, the RouterSegue is still built from the activity, picture-in-picture is still entered next, and openNativeActivity still comes last with the same route, JSON and "_self" target. With the flag off, a running activity of any type is used just as before. The keys ROOM_NAME_KEY and ROOM_NO_KEY are untouched, which matters because HAPPMeetingInviteActivity reads the room name and number through the nested helper.

One visible difference is that a finishing activity no longer acts as the context even when the flag is off. I think that is right, since a page tied to a closing screen is fragile. How the router starts a page from the application is its own affair. It probably handles that already, given the existing branch, but it is worth trying once on a device. The comments on the flag, on the method and at the head of the file also need to state the new rule, because the old text describes the cast as a requirement.

Tests should pin down which context is chosen and whether picture-in-picture is entered: a cleared reference, a finishing activity, a destroyed one, a running activity of another type, and a running meeting page, the last two with the flag both on and off. In every case openNativeActivity should be called exactly once with the same JSON. The case to write first is the running activity of another type with the flag on, as it fails for certain today.

@@ -1,7 +1,8 @@
 /*
  * Handles an invite request from the meeting SDK by opening the invite router page with the room
  * label and number packed as JSON. The keys are the constants that the nested helper later reads
- * back from an Intent; participant updates are ignored.
+ * back from an Intent; participant updates are ignored. The page opens from the activity the SDK
+ * hands over while that activity is live, and from the application otherwise.
  */
 package com.library.android.meeting.invite;
 
@@ -30,8 +31,9 @@
     public static final String ROOM_NO_KEY = "room_No_key";
 
     /**
-     * Set through MeetingBuilder.setPIPWhenInviting. When true and an activity is available, the
-     * meeting enters picture-in-picture before the invite page opens.
+     * Set through MeetingBuilder.setPIPWhenInviting. When true and the request comes with a live
+     * meeting activity, the meeting enters picture-in-picture before the invite page opens. With
+     * any other activity, or none, the invite page opens without picture-in-picture.
      */
     public static boolean PIP_WHEN_INVITING;
 
@@ -47,8 +49,9 @@
 
     /**
      * Uses the live activity as the router context, or the application when the soft reference is
-     * empty. The cast requires a live activity to be a HAPPMeetingActivity whenever
-     * PIP_WHEN_INVITING is on.
+     * empty or its activity is finishing or destroyed. The activity may be of any type:
+     * PIP_WHEN_INVITING only takes effect on a HAPPMeetingActivity and never keeps the invite page
+     * from opening for another one.
      */
     @Override
     public void doItBySelf(SoftReference<Activity> contextInfo, String roomNoLabel, String roomNo) {
@@ -57,14 +60,13 @@
         jsonObject.put(ROOM_NAME_KEY, roomNoLabel);
         jsonObject.put(ROOM_NO_KEY, roomNo);
         Activity activity = contextInfo.get();
-        if (activity == null) {
+        if (!isLive(activity)) {
             Application application = OutletCenter.getHappOutlet().getApplication();
             routerSegue = new RouterSegue(application);
         } else {
             routerSegue = new RouterSegue(activity);
             if (PIP_WHEN_INVITING) {
-                HAPPMeetingActivity meetingActivity = (HAPPMeetingActivity) activity;
-                meetingActivity.enterPictureInPicture();
+                enterPictureInPictureIfMeeting(activity);
             }
         }
         routerSegue.openNativeActivity(InviteAPIManager.InviteAPIBuilder.INVITE_HAPP_ROUTER, jsonObject.toJSONString(), "_self");
@@ -74,4 +76,23 @@
     public void participantInfo(ParticipantInfo participantInfo) {
         //ignore
     }
+
+    /**
+     * A soft reference can keep handing out an activity long after it was closed, so being
+     * reachable is not enough: the activity must also be neither finishing nor destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Only the meeting page is put into picture-in-picture. Any other activity is left as it is
+     * and merely serves as the router context.
+     */
+    private static void enterPictureInPictureIfMeeting(Activity activity) {
+        if (activity instanceof HAPPMeetingActivity) {
+            HAPPMeetingActivity meetingActivity = (HAPPMeetingActivity) activity;
+            meetingActivity.enterPictureInPicture();
+        }
+    }
 }
